Several calls in the app's HTTP API spend coins or grant access and take a free-form payMethod string: new tails, donations, coin refills, follows, and read grants on tails and heads. Nothing in the API says which strings are valid. Today the only hint is one example in a comment, and callers type the literal themselves. A misspelt or wrongly cased value still compiles and goes to the server. The API should offer the known pay method values by name, and document them on every call that takes one. Existing callers that pass plain strings must keep working unchanged.

The interface is a Retrofit service description. Six of its methods carry a `@Field("payMethod") String payMethod` parameter: `newTail`, `donate`, `refillLx`, `addFollow`, `giveReadTail` and `giveReadHead`. Each of them is a form-encoded POST, so whatever string the caller passes goes into the request body as `payMethod=<value>`. No other processing happens. The interface-level comment is the only place that mentions a valid value: it says payMethod is a string, "for example "ALIPAY" as sent by the recharge screen". The per-method comments are mostly short section labels like `//打赏` or `//关注新用户`, and apart from `giveReadHead` saying it sends the same payMethod field, they say nothing about the parameter.

So there is no single place that lists the accepted values. I know of two strings that the program actually sends. One is "ALIPAY", which the recharge screen uses. The other is "LX", which the loader test passes when it creates tails through `newTail`. Anyone writing a new call site has to find one of those usages and copy the literal. A typo such as "Alipay" or "lx" compiles without complaint and is sent as typed. The server probably rejects it, or worse, treats it as some other method. Because these calls move coins, a wrong payMethod is a costly mistake, and catching it at compile time is worth more here than on an ordinary field.

My plan is to declare the known values as named constants on the interface: `PAY_METHOD_ALIPAY = "ALIPAY"` and `PAY_METHOD_LX = "LX"`. Each of the six paying methods gets a Javadoc block whose `@param payMethod` points at those constants. Interface fields are implicitly public, static and final, so callers write `ScAppApi.PAY_METHOD_LX` with no new type and no new import. Retrofit's proxy only looks at methods, so fields on the service interface do not disturb service creation through `ApiClient.getService()`.

One alternative the code itself suggests is changing the parameter type to an enum. Retrofit's default string conversion for `@Field` would call `toString()` on it, so the wire format could stay the same. But changing the parameter type breaks every current caller that passes a `String`, including the test that calls `newTail(headId, ..., "LX")`. The task says existing callers must keep compiling and behaving as before. Constants give the names and the documentation without touching any signature, so plain strings remain legal and the new names are simply the recommended spelling.

Another alternative is a set of overloads that drop `payMethod` and fill in a default. That would hide a spending decision behind a missing argument, which is the opposite of what this API needs. It also doubles the method count for no gain in clarity. I also considered listing the values only in the interface comment. That keeps the strings unchecked: a comment cannot be referenced from code, and a typo in a caller would still pass the compiler.

For the wire, nothing changes. Take `newTail(7, "下联", "LX")` today: it posts `headId=7`, `text=下联` and `payMethod=LX` to `suggest/newTail`. Written as `newTail(7, "下联", ScAppApi.PAY_METHOD_LX)`, it posts exactly the same three fields, because the constant is the same literal and is inlined at compile time. Likewise, `refillLx(100, "ALIPAY")` and `refillLx(100, ScAppApi.PAY_METHOD_ALIPAY)` both send `amount=100` and `payMethod=ALIPAY` to `refill/refillLx`. No path, field name or HTTP method changes, so there is nothing for the server to adapt to.

The interface comment must change, because its "for example "ALIPAY"" sentence becomes an incomplete picture once named values exist. I rewrite it to name both constants, keep the fact that the recharge screen sends "ALIPAY", and tell callers to prefer the constants over spelling the string out. The constants sit directly at the top of the interface under a `//支付方式` section comment. That matches the way the file groups its methods under Chinese section labels such as `//支付相关` and `//关注相关`.

On each paying method I keep the existing Chinese label line and add a Javadoc block after it. The file already mixes the two styles: `getPhoneCodeRetrieve`, `getBanner` and `giveReadHead` carry Javadoc, and the rest carry one-line labels. Keeping the label preserves the section scan for readers who rely on it. The Javadoc describes only what the signature and annotations show: which id the call is keyed by, which fields it sends, and what it returns. For `payMethod` it refers to the constants.

For `refillLx` I also restate the two-step flow that the file header already describes. The returned `Transac` carries the id that is later passed to `checkRefillLx`. The parameter docs are the natural place a caller looks when starting that flow. I do not describe what the server does with the money, because nothing in these lines says so.

`giveReadTail` and `giveReadHead` sit next to each other, and `giveReadHead` already has a Javadoc saying it "sends the same payMethod field". I give `giveReadTail` its own block pointing at the constants. I extend the sentence on `giveReadHead` so that it names the same constants, instead of leaving it as the one paying method whose doc does not mention them. The statement that it is keyed by `headId` and answers with a `HeadView` stays as it is, because that is still true.

There is one edge case in wording. I do not know that every endpoint accepts both values. Paying for a refill with "LX" plausibly makes no sense, since the refill is probably how that balance is topped up. So the Javadoc says the value should be one of the `PAY_METHOD_` constants, without claiming that each endpoint accepts each constant. A third value the server may support later can be added as another constant without touching any method.

Another edge case is visibility. Constants on an interface are inherited by implementors, and the only implementor here is Retrofit's runtime proxy, so this leaks nothing. Code that already declares its own local `"LX"` literal keeps working. It can switch to the constant at its own pace.

Nothing outside the interface has to change for this to compile. The recharge screen, which probably hard-codes "ALIPAY", and the tests that pass "LX" continue to pass plain strings. They could be moved to the constants later, but that is not required.

A test should pin down two things. First, `ScAppApi.PAY_METHOD_ALIPAY` equals "ALIPAY" and `ScAppApi.PAY_METHOD_LX` equals "LX". If someone renames the value, the test fails loudly instead of the server quietly rejecting payments. Second, against a mock web server, calling `newTail` with `PAY_METHOD_LX` should produce a form body containing `payMethod=LX`. That is byte-for-byte the body produced when passing the literal "LX", which shows that the named values change nothing on the wire.

@@ -35,9 +35,23 @@
  * need Retrofit's RxJava 2 call adapter on the Retrofit instance, or creating the service fails
  * for them. With that adapter, nothing is sent until something subscribes; each subscription sends
  * the request again and emits the parsed body. Several calls that spend money or grant access take
- * a payMethod string, for example "ALIPAY" as sent by the recharge screen.
+ * a payMethod string. The values the client is known to send are declared below as
+ * PAY_METHOD_ALIPAY, which the recharge screen sends, and PAY_METHOD_LX. Callers should pass one of
+ * these constants rather than spelling the string out, so that a misspelt value cannot slip through.
  */
 public interface ScAppApi {
+    //支付方式
+    /**
+     * payMethod value "ALIPAY", as sent by the recharge screen.
+     */
+    String PAY_METHOD_ALIPAY = "ALIPAY";
+
+    /**
+     * payMethod value "LX". Existing callers already pass this string, for example when submitting a
+     * new tail.
+     */
+    String PAY_METHOD_LX = "LX";
+
     //用户相关
     //检查注册验证码
     @GET("user/checkRegisterCode")
@@ -127,6 +141,14 @@
     Observable<HeadView> editHead(@Field("headId") int headId, @Field("text") String text);
 
     //提交解释
+    /**
+     * Submits a new tail under the given head.
+     *
+     * @param headId    the head the tail answers
+     * @param tail      the tail text, sent as the text field
+     * @param payMethod how the submission is paid; pass one of the PAY_METHOD_ constants above,
+     *                  such as PAY_METHOD_LX
+     */
     @FormUrlEncoded
     @POST("suggest/newTail")
     Observable<TailView> newTail(@Field("headId") int headId, @Field("text") String tail,@Field("payMethod") String payMethod);
@@ -141,6 +163,14 @@
     Observable<TailView> like(@Field("tailId") int tailId, @Field("set") boolean set);
 
     //打赏
+    /**
+     * Donates to the author of a tail.
+     *
+     * @param tailId    the tail being donated to
+     * @param amount    the amount to donate
+     * @param payMethod how the donation is paid; pass one of the PAY_METHOD_ constants above
+     * @return the tail as it stands after the donation
+     */
     @FormUrlEncoded
     @POST("user/donate")
     Observable<TailView> donate(@Field("tailId") int tailId, @Field("amount") int amount, @Field("payMethod") String payMethod);
@@ -165,6 +195,14 @@
 
     //支付相关
     //新充值请求
+    /**
+     * Starts a coin refill. The returned Transac carries the id that is later sent to
+     * checkRefillLx to learn whether the refill went through.
+     *
+     * @param amount    the amount to refill
+     * @param payMethod how the refill is paid; pass one of the PAY_METHOD_ constants above, such as
+     *                  PAY_METHOD_ALIPAY, which the recharge screen sends
+     */
     @FormUrlEncoded
     @POST("refill/refillLx")
     Observable<Transac> refillLx(@Field("amount") int amount, @Field("payMethod") String payMethod);
@@ -176,6 +214,12 @@
 
     //关注相关
     //关注新用户
+    /**
+     * Follows another user.
+     *
+     * @param id        the user to follow, sent as the targetId field
+     * @param payMethod how the follow is paid; pass one of the PAY_METHOD_ constants above
+     */
     @FormUrlEncoded
     @POST("follow/addFollow")
     Observable<FollowView> addFollow(@Field("targetId") int id, @Field("payMethod") String payMethod);
@@ -190,13 +234,20 @@
     Observable<List<BasicUser>> myFollows(@Query("offset") int offset, @Query("limit") int limit);
 
     //给予阅读特权
+    /**
+     * Grants read access to a tail.
+     *
+     * @param tailId    the tail to grant read access to
+     * @param payMethod how the grant is paid; pass one of the PAY_METHOD_ constants above
+     */
     @FormUrlEncoded
     @POST("suggest/giveRead")
     Observable<TailView> giveReadTail(@Field("tailId") int tailId,@Field("payMethod") String payMethod);
 
     /**
-     * Head counterpart of giveReadTail. It sends the same payMethod field, but is keyed by headId
-     * and answers with a HeadView instead of a TailView.
+     * Head counterpart of giveReadTail. It sends the same payMethod field, taking the same
+     * PAY_METHOD_ constants, but is keyed by headId and answers with a HeadView instead of a
+     * TailView.
      */
     @FormUrlEncoded
     @POST("suggest/giveReadHead")
